This holder already decides which id represents the user: when a bind id is set it stands in for the user id, and toString reports it that way. Callers cannot ask for that id directly. They have to repeat the "bind id non-zero" rule themselves, and that copy can drift from the class. Callers need a direct way to ask whether the account is bound and which id is effective, matching what toString prints.

The only place the class encodes its binding rule is toString. There, if bindId != 0, the bind id is printed under the label userId; otherwise userId itself is printed. The two branches build the same string except for that one value. The rule is real behaviour, and the comment beside the condition states it plainly: when bound, bindId is reported as the userId. Yet no public method exposes the rule. Any code that wants "the user's id" has to pick between getUserId and getBindId and reimplement the zero check itself.

I want two small public methods next to the other id accessors. isBound answers whether a binding is set, using exactly the test toString uses, bindId != 0. getEffectiveUserId returns bindId when bound and userId otherwise. Then toString can call getEffectiveUserId instead of keeping two near-identical branches. That way the rule lives in one place and the string output cannot drift from the accessor. The alternative the code suggests is leaving toString alone and only adding the accessor. That keeps the rule duplicated, and that duplication is exactly what I am trying to remove, so I fold the branches together.

The output of toString must stay character for character the same, because logs or callers may compare it. The two branches differ only in the id value. Whitespace inside the string literals is identical in both, and only the indentation and the trailing spaces after the first branch's semicolon differ, which are outside the literals. So a single expression produces the same text. For userId 12 and bindId 34, the result today reads userId=34, and with the change getEffectiveUserId returns 34, giving the same text. With bindId 0 and userId 12, both today's branch and the new accessor give 12. I keep the existing comment that gives these examples, since it stays true.

One edge case deserves attention. The class declares INVALID_VALUE as -1, and nothing stops bindId from being set to that. Under the current condition a bindId of -1 counts as bound, so toString would print userId=-1. I keep the accessor consistent with that rather than quietly changing the rule to bindId > 0. Changing it would alter toString output and possibly what callers treat as identity, and this task does not ask for that. The field starts at 0, so a fresh object reports itself as unbound with an effective id equal to userId, which is also 0.

A test should cover three cases: unbound (bindId 0) returning userId, bound (bindId 34) returning 34, and bindId -1 counting as bound. It should also check that toString's userId= value equals getEffectiveUserId in each case. No existing getter or setter changes, so current callers are unaffected.

@@ -106,6 +106,22 @@
 	 public int getLoginId(){
 		 return this.loginId;
 	 }
+	 
+	 /**
+	  * Whether a binding is set. A bindId of 0 means no binding; any other value,
+	  * including INVALID_VALUE, counts as bound, matching toString.
+	  */
+	 public boolean isBound(){
+		 return this.bindId != 0;
+	 }
+	 
+	 /**
+	  * The id that represents this user: bindId when a binding is set, otherwise userId.
+	  * This is the same id toString reports as userId.
+	  */
+	 public int getEffectiveUserId(){
+		 return isBound() ? this.bindId : this.userId;
+	 }
 
 	public int getIsGuest() {
         return isGuest;
@@ -147,13 +163,9 @@
     public String toString() {
     	// For userId 12 and bindId 34 the output reads userId=34, and with bindId 0 it reads
     	// userId=12. Neither branch prints loginName, bindName, password, sign or showName.
-    	if(bindId != 0 ){// 有绑定时以 bindId 作为 userId 输出
-    		return "UserResult [status=" + status + ", message=" + message + ", userId=" + bindId + ", username=" + username + ",phoneNum=" + phoneNum
-            + ", sessionId=" + sessionId + "]";  
-    	}else{
-        return "UserResult [status=" + status + ", message=" + message + ", userId=" + userId + ", username=" + username + ",phoneNum=" + phoneNum
-                + ", sessionId=" + sessionId + "]";
-    	}
+    	// 有绑定时以 bindId 作为 userId 输出
+    	return "UserResult [status=" + status + ", message=" + message + ", userId=" + getEffectiveUserId() + ", username=" + username + ",phoneNum=" + phoneNum
+            + ", sessionId=" + sessionId + "]";
     	
     }
 
